A slider redrawn before its track has been laid out gets placed wrong. With a palette the thumb is shifted to a negative position, and without one the fill collapses to nothing. It stays that way until the next step change. The bar should be placed correctly as soon as the track gets its real width.

The runnable writes the value label and then positions the bar using `track.getWidth()`. A panel that is still being built has not been laid out yet, so that width is 0. The code already admits this: a comment in the fill branch says such a track gives a fill of 0.

The thumb branch is worse. With step 5, total 10 and offset 40, it computes 5 * (0 - 40) / 10 = -20 px, so the thumb sits left of the track. Nothing redraws the bar afterwards. The runnable probably only runs again when a key changes the step, so the first frame the user sees is wrong.

I want the label to update right away. The bar work, both the gradient and the placement, should wait until the track has a width. Right after reading `track`, if its width is 0, I register a `View.OnLayoutChangeListener` on it and return. When a layout reports a positive width (right minus left), the listener removes itself and calls `SliderUpdate.this.run()`. That pass reads the current `counts[0]`, so it reflects the latest step.

I prefer a layout listener over `track.post(this)`. Posting would just spin a retry every frame if the track never gets a width, for example while it is hidden. The listener costs nothing until a real layout happens. The listener only uses `View`, which is already imported, so no new import is needed.

With the same example, the first call now leaves the thumb untouched. Once the track is laid out at 400 px, the rerun places it at 5 * 360 / 10 = 180 px. For the fill, step 5 of 10 on that 400 px track becomes 200 px after layout instead of 0 beforehand.

Edge cases:
- If the runnable fires several times before layout, each call adds its own listener. Each one fires once, removes itself and redraws from the same shared `counts`, so the final state is correct, just redrawn a few times.
- A track that never lays out keeps one pending listener for each call, and its label is still kept current.
- The fill-branch comment about width 0 becomes false and must say the width is non-zero by then.

A test should check three things. A 0-width track leaves the bar's translation and width unchanged. A layout to 400 px then yields 180 px for the thumb case and 200 px for the fill case. The listener is gone afterwards.

@@ -76,6 +76,20 @@
     label.setText(text);
     View bar = this.bar;
     FrameLayout track = this.track;
+    // A track not yet laid out has width 0, which would misplace the bar, so draw it once the
+    // track reports a real width. The label above is already up to date.
+    if (track.getWidth() == 0) {
+      track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (right - left > 0) {
+            v.removeOnLayoutChangeListener(this);
+            SliderUpdate.this.run();
+          }
+        }
+      });
+      return;
+    }
     IndexedFloats indexedFloats = this.palette;
     int total = this.total;
     // With a colour palette the bar is a thumb that moves; otherwise it is a fill that grows
@@ -128,8 +142,8 @@
       return;
     }
     ViewGroup.LayoutParams params = bar.getLayoutParams();
-    // Step 5 of 10 on a 400 px track gives a 200 px fill. A track not yet laid out has width 0,
-    // which gives a fill of 0.
+    // Step 5 of 10 on a 400 px track gives a 200 px fill. The track has been laid out by now, so
+    // its width is never 0 here.
     params.width = (int) (((float) (iArr[0] * track.getWidth())) / total);
     bar.requestLayout();
   }
